Track data can only be written to a stream input at an explicit target position. Code that lays track data down piece by piece has to keep its own running offset next to the input and restart it whenever the track buffer is given up. A slip overwrites earlier bytes or leaves a hole. We want the input to accept a piece of track data directly after what has already been written through it, tell the caller where that piece landed, and report where the next one would go. Positioned writes must keep working exactly as they do today.

The only way to put track data into this object is writeTackData, and it wants a trackDataIndex from the caller every time. It takes a buffer from the pool if none is held and passes the four arguments straight to writeData. Nothing about the position is remembered, so a caller that builds a track out of consecutive pieces has to carry a counter of its own.

That counter has to live exactly as long as the buffer does. The buffer appears on the first write and goes away through freeTrackData or reset, so a caller holding a separate offset must know about each of those moments. If it misses one, it starts a fresh buffer at a stale position. The object that owns the buffer's lifetime is the natural place for this number.

The tempting shortcut is to append at getTrackLen(). I don't want to rest on that. getTrackLen() returns whatever getSize() says, and how the buffer computes its size when a range is rewritten, or when a write lands beyond the end, is its own business and would still have to be checked. An append position needs one precise meaning: just past the furthest byte written through this object. I can maintain that here with a private int, trackEndPos, and leave getTrackLen() alone for the code that already relies on it.

So writeTackData, after the write has gone through, raises trackEndPos to the larger of its current value and trackDataIndex + dataLength. Taking the maximum matters because positioned writes may go back to fill in or correct earlier bytes, and that must not pull the end backwards. I update it after writeData rather than before, so a write that throws does not move the end. A write with a length of zero puts no byte anywhere, so it does not move the end either, whatever position it names.

The new appendTrackData reads the current end, delegates to writeTackData with that position, and returns it. Delegating keeps one path for taking the buffer and one for counting, so appended and positioned writes can be mixed freely. Returning the start position is worth the small extra: a caller that writes a header before it knows the final length can come back to the same spot with writeTackData later.

Take a 7 byte piece followed by a 500 byte piece. Today the caller passes 0 for the first and has to work out 7 for the second; if it passes 0 again, the second piece is aimed at the same place as the first. With the new method the two calls return 0 and 7, and getTrackEndPos() then gives 507. Rewriting the first 7 bytes through writeTackData at position 0 compares 507 with 7 and leaves 507. A positioned write of 10 bytes at 600 moves the end to 610, so the next append lands there, and the hole from 507 to 599 remains the caller's own choice.

The lifetime needs care because audioTrackBuffer is a public field. Remuxer passes it on to a packet cache, and some code may well set the field to null itself instead of going through freeTrackData. If I cleared the count only on release, such a path would leave an old end behind. I therefore set trackEndPos to 0 at the moment a buffer is taken from the pool, and getTrackEndPos() answers 0 while no buffer is held. Between them these cover every way the field can become null, so freeTrackData needs no extra statement, only a comment telling callers that earlier positions are void.

One case stays outside this: code that writes to audioTrackBuffer directly, or puts a different buffer into the field, bypasses the count. Tracking that would mean remembering which buffer the count belongs to, and it still would not catch direct writes. I prefer to state in the comment that only bytes written through this object count.

For existing callers nothing moves. writeTackData keeps its name, odd spelling included, its signature, and the arguments it hands to writeData. The buffer is still taken with the REMUXER tag on first use, and getTrackLen() returns what it returned before. An append of length zero takes a buffer if none is held, just as a zero length positioned write does now, and returns the current end.

Tests should pin down the returned positions of consecutive appends, the end staying put after a rewrite of earlier bytes, and the end moving after a positioned write past it. They should also check that a zero length write leaves it alone, and that the first append returns 0 both after freeTrackData and after the field has been set to null directly. Reading the bytes back across a boundary of BLOCK_POOL_DATA_SIZE would be a sensible addition, since appended tracks can probably grow past one block.

@@ -2,8 +2,9 @@
  * Holds the state of one input stream: identifiers, DRM fields, chunk counters, and two SBuffers
  * from the shared StreamBuffer, tsCache and audioTrackBuffer. reset clears the fields and hands
  * both buffers back through recycleBuffer, and the constructor runs reset so a new object starts
- * from that state. Track data goes through writeTackData, which takes its buffer from the pool on
- * first use.
+ * from that state. Track data goes through writeTackData, which writes at a position the caller
+ * names, or appendTrackData, which continues after the furthest byte written so far. Either one
+ * takes the track buffer from the pool on first use.
  */
 package com.tortevik.common;
 
@@ -50,9 +51,19 @@
     public int streamType = STREAMTYPE_MPEGTS;
     public StreamBuffer.SBuffer tsCache = null;
     public StreamBuffer.SBuffer audioTrackBuffer = null;
+    /**
+     * Position just past the furthest byte written to audioTrackBuffer through this object. It
+     * restarts at 0 when a buffer is taken and means nothing while none is held; read it through
+     * getTrackEndPos.
+     */
+    private int trackEndPos = 0;
     public boolean checkResetPlayMode = false;
     public Object seekPointer = null;
 
+    /**
+     * Hands the track buffer back to the pool. Positions returned by appendTrackData are void
+     * afterwards, and the next append starts at 0 again.
+     */
     public void freeTrackData() {
         if (audioTrackBuffer != null) {
             StreamBuffer.getInstance().recycleBuffer(audioTrackBuffer);
@@ -62,6 +73,15 @@
 
     public int getTrackLen() {
         return audioTrackBuffer == null ? 0 : audioTrackBuffer.getSize();
+    }
+
+    /**
+     * Position at which the next appendTrackData call will write, 0 while no track buffer is held.
+     * Only bytes written through this object count; writes made directly on audioTrackBuffer do
+     * not move it.
+     */
+    public int getTrackEndPos() {
+        return audioTrackBuffer == null ? 0 : trackEndPos;
     }
 
     public TSInput() {
@@ -102,12 +122,30 @@
 
     /**
      * trackDataIndex is the target position in the track buffer. That buffer is taken with the
-     * REMUXER tag on the first write and kept until freeTrackData or reset.
+     * REMUXER tag on the first write and kept until freeTrackData or reset. Writing past the
+     * current end moves the append position along; rewriting earlier bytes leaves it alone.
      */
     public void writeTackData(byte[] data, int dataIndex, int trackDataIndex, int dataLength) {
         if (audioTrackBuffer == null) {
             audioTrackBuffer = StreamBuffer.getInstance().getBuffer(StreamBuffer.REMUXER);
+            trackEndPos = 0;
         }
         audioTrackBuffer.writeData(data, dataIndex, trackDataIndex, dataLength);
+        if (dataLength > 0) {
+            trackEndPos = Math.max(trackEndPos, trackDataIndex + dataLength);
+        }
+    }
+
+    /**
+     * Writes dataLength bytes of data, starting at dataIndex, directly after the furthest byte
+     * written so far. May be mixed with writeTackData.
+     *
+     * @return the position in the track buffer where the piece starts, usable as trackDataIndex
+     *         to overwrite it later
+     */
+    public int appendTrackData(byte[] data, int dataIndex, int dataLength) {
+        int trackDataIndex = getTrackEndPos();
+        writeTackData(data, dataIndex, trackDataIndex, dataLength);
+        return trackDataIndex;
     }
 }
